Flutter code that awaits a call on this method channel can wait forever. Only "wechat_support" ever replies. Every other known method acts but never answers. A call missing a required argument is dropped without a reply, and an unknown method name is ignored with no reply either.

Every call should get exactly one reply. Handled calls should complete normally. A call missing a required argument should fail with a clear error naming what is missing. An unknown method should be reported as not implemented, so the Dart side can tell "done", "bad input" and "no such method" apart.

The handler is a single if-else chain keyed on `call.method`. Each branch does its native work: it starts an activity, navigates an ARouter path, calls a WeChat helper or logs in the user session. Apart from `wechat_support`, no branch touches `result`. The guarded branches (`nav_to_video`, `launch_mini_program_by_id`, `nav_to_fake_live`, `nav_to_live`, `nav_to_course`) use a bare `return` when `call.hasArgument` fails. There is also no final `else`, so an unrecognised name just falls out of the method.

On the Flutter side every `invokeMethod` returns a Future. That Future completes only when the platform calls `success`, `error` or `notImplemented` on the `Result`. When none of them is called, the Future never completes. Any Dart code that awaits `nav_to_about`, `account_sync` or `nav2login` therefore stalls after the native work is already done. The header comment even states it: "Only "wechat_support" answers through the result." That is a description of the bug rather than a design worth keeping, because nothing in the handler needs to stay silent.

Here are concrete cases under today's lines. `nav_to_video` with only `videoName` set fails the `hasArgument` check, returns, and leaves the Dart Future pending forever. `nav_to_unknown` matches no branch and also leaves the Future pending. `nav_to_about` starts `AboutActivity` and then leaves the Future pending. From Dart, all three look the same: nothing happens.

I want three distinct outcomes. A handled call replies `success(null)` after its work. A call whose required argument is absent replies `result.error("missing_argument", ...)` with a message that names the method and the missing keys. An unknown name replies `result.notImplemented()`, which Dart turns into a MissingPluginException. That is the standard signal for "no such method on this channel". With these rules, the same three example calls give a PlatformException with code `missing_argument`, a MissingPluginException, and a Future that completes with null.

For the success path, one option is a `result.success(null)` in each of the roughly fourteen branches. That is repetitive, and a branch added later could easily forget it. Instead I make every branch that replies on its own return right after replying, and put a single `result.success(null)` after the chain. The branches that reply on their own are the missing-argument guards, the final `else` and `wechat_support`. Every branch that falls through to the end has done its work, so one shared acknowledgement covers all of them.

The `wechat_support` branch needs a `return` right after `result.success(true)`. Without it, the shared acknowledgement would reply a second time. Flutter treats a second reply on the same `Result` as an error, so this `return` is required. Its comment must say so, and the note that it replies true without checking the SDK stays as it is.

The guards keep their conditions exactly. They still use `hasArgument`, so they check whether the key is present, not whether the value is non-null. A present key with a null value behaves as it does now. For `nav_to_live` and `nav_to_course` that is an NPE in `toString()`. For `launch_mini_program_by_id` it is an NPE in the `Number` unboxing. For `nav_to_video` and `nav_to_fake_live` a null string is passed into the route. Tightening that would change what "missing" means, and it is a separate concern. Each bare `return` becomes a braced block that calls `result.error` and then returns, so no branch does its work after reporting an error. The error details stay null because there is nothing structured to attach.

Exceptions thrown inside a branch need no special handling. Examples are the `ClassCastException` in `account_sync` and a Gson parse failure in `nav_to_live`. They propagate out of `onMethodCall` before the shared `success(null)` is reached. The channel's incoming-call wrapper probably catches the RuntimeException and sends an error reply itself, so there is still exactly one reply. I do not change which exceptions are thrown or where.

`wechat_auth` deserves a note. It registers and sends the OAuth request, and the actual authorisation result arrives later through the WeChat callback path. Replying `success(null)` right after `sendOAuthRequest()` means "the request was sent", not "the user authorised". That matches what the branch actually does. Holding the reply until the callback would need plumbing this class does not have, so it stays out of scope.

The caller side is unchanged. `FlutterBridgeActivity` still constructs the handler with `new ChannelCallHandler(this)` and installs it with `setMethodCallHandler`, and the public field and constructor stay the same. The change is what Dart sees. Futures that used to hang now complete, and some now complete with an error. Dart code that fires `nav_to_video` without awaiting and without arguments may now surface an unhandled PlatformException where it used to be silent. That is probably rare, and it is the point of the fix, but the Dart call sites should be checked for missing error handling.

The header comment has to be rewritten because its last sentence becomes false. It will describe the one-reply rule: true for `wechat_support`, null for the other known methods, a `missing_argument` error when a required argument is absent, and not-implemented for unknown names. The `nav_to_video` comment, which says the call "gets no reply", also needs correcting.

A test should pin these down with a mocked `MethodChannel.Result` and verify exactly one interaction per call. `wechat_support` gets `success(true)` and nothing else. `nav_to_about` gets `success(null)` after the activity is started. `nav_to_video` missing `videoUrl` gets `error("missing_argument", ...)` with no navigation and no profile event. `launch_mini_program_by_id` without `launcherId` gets the error and `launchMiniProgram` is never called. An unknown name gets `notImplemented()` only. `account_sync` with a non-Map argument still throws `ClassCastException` and makes no call on the mock.

@@ -3,8 +3,9 @@
  * call's method name against a fixed set of strings in an if-else chain, where the first match
  * wins. Most branches open an activity or a router path from the host activity. Others pass
  * arguments to the WeChat, user-session or profile-event helpers, and one stores session fields.
- * Only "wechat_support" answers through the result. A branch whose required argument is absent
- * returns without acting, and an unknown method name falls through with no effect.
+ * Every call gets exactly one reply: "wechat_support" answers true, the other known methods answer
+ * null once they have acted, a branch whose required argument is absent answers with a
+ * "missing_argument" error without acting, and an unknown method name answers not-implemented.
  */
 package unnamed;
 
@@ -61,17 +62,22 @@
         } else if (TextUtils.equals("nav_to_about", call.method)) {
             activity.startActivity(new Intent(activity, AboutActivity.class));
         } else if (TextUtils.equals("wechat_support", call.method)) {
-            // Replies true unconditionally; this branch does not check the WeChat SDK.
+            // Replies true unconditionally; this branch does not check the WeChat SDK. It returns
+            // right away so the shared acknowledgement at the end does not reply a second time.
             result.success(true);
+            return;
         } else if (TextUtils.equals("wechat_auth", call.method)) {
             // Registration runs on every auth call with the application context, before the OAuth
             // request is sent.
             WeChatSupport.get().registerToWeChat(activity.getApplicationContext());
             WeChatSupport.get().sendOAuthRequest();
         } else if (TextUtils.equals("nav_to_video", call.method)) {
-            // Both arguments must be present; if either is missing the call is ignored and gets no
-            // reply.
-            if (!call.hasArgument("videoName") || !call.hasArgument("videoUrl")) return;
+            // Both arguments must be present; if either is missing the call is rejected with an
+            // error reply and nothing is navigated.
+            if (!call.hasArgument("videoName") || !call.hasArgument("videoUrl")) {
+                result.error("missing_argument", "nav_to_video requires videoName and videoUrl", null);
+                return;
+            }
             // A logged-in user gets the video route with its title and URL, and anyone else is
             // sent to the entry route; each path records a different profile event first.
             if (UserSession.get().isLogin()) {
@@ -88,7 +94,10 @@
                         .navigation();
             }
         } else if (TextUtils.equals("launch_mini_program_by_id", call.method)) {
-            if (!call.hasArgument("launcherId")) return;
+            if (!call.hasArgument("launcherId")) {
+                result.error("missing_argument", "launch_mini_program_by_id requires launcherId", null);
+                return;
+            }
 
             // Casting to Number rather than Long accepts both Integer and Long, because Flutter's
             // standard codec sends small integers as Integer and larger ones as Long.
@@ -113,14 +122,20 @@
         } else if (TextUtils.equals("nav_to_logoff", call.method)) {
             activity.startActivity(new Intent(activity, LogoffActivity.class));
         } else if (TextUtils.equals("nav_to_fake_live", call.method)) { //假直播间
-            if (!call.hasArgument("web_url")) return;
+            if (!call.hasArgument("web_url")) {
+                result.error("missing_argument", "nav_to_fake_live requires web_url", null);
+                return;
+            }
             ARouter.getInstance()
                     .build("/web/web2")
                     .withString("web_url", (String) call.argument("web_url"))
                     .navigation();
         } else if (TextUtils.equals("nav_to_live", call.method)) {
 
-            if (!call.hasArgument("live_config")) return;
+            if (!call.hasArgument("live_config")) {
+                result.error("missing_argument", "nav_to_live requires live_config", null);
+                return;
+            }
 
             // The argument is converted with toString and parsed as JSON, so it must arrive as a
             // JSON string; the parsed object goes to the live route as a Parcelable.
@@ -131,7 +146,10 @@
                     .withParcelable("live_config", liveConfigData)
                     .navigation();
         } else if (TextUtils.equals("nav_to_course", call.method)) {
-            if (!call.hasArgument("allLesson")) return;
+            if (!call.hasArgument("allLesson")) {
+                result.error("missing_argument", "nav_to_course requires allLesson", null);
+                return;
+            }
 
             AllLesson allLesson = new Gson().fromJson(call.argument("allLesson").toString(), AllLesson.class);
 
@@ -144,6 +162,13 @@
             Intent intent = new Intent(activity, aClass);
             intent.putExtra("course_lesson", allLesson);
             activity.startActivity(intent);
+        } else {
+            // An unknown method name is reported back so the Dart side gets a
+            // MissingPluginException instead of waiting forever.
+            result.notImplemented();
+            return;
         }
+        // Every known branch that did not reply above acknowledges the call once it has acted.
+        result.success(null);
     }
 }
